When a bonus list response is logged or inspected in the debugger, it shows only a class name and hash code. That says nothing about whether the list was missing, empty or full, or what each entry held. Both the response and its entries should print a readable summary, so problems with the share-red list screen can be traced from logs.

The response type holds a `model` list of `ModelBean` entries. Neither `BonusListBean` nor its nested `ModelBean` overrides `toString`. Anything that logs a response, or concatenates one into a message, gets the default `Object` form. For an entry that looks like `com.gs.mami.bean.bonus.BonusListBean$ModelBean@` followed by a hash. The list screen probably treats a null `model` and an empty one the same way, since it checks `getModel() == null || getModel().size() < 1`. So the one question worth answering while debugging is which of the two arrived. Today the object cannot tell you that.

I want both classes to describe themselves. The outer `toString` reports `modelSize` as the literal `null` when `model` is null, and as the count otherwise. It then prints the list, which delegates to each entry. The inherited code and msg belong to `BaseResponseBean`, so I include `super.toString()` instead of reaching into fields whose accessors I would have to guess. If the base class has its own readable form, it shows up under `base=`. If not, that part falls back to the default form, and the list details are still readable. A separate logging helper on the response is another route, but callers would have to know about it. A `toString` works with plain string concatenation and debuggers without anyone learning a new name.

For `ModelBean` I print every field, including `shareTime`. That field has a getter but no setter, so it only changes when the field is written directly. Seeing it next to `startTime` and `endTime` shows whether it was ever filled. `total` is the only double and prints in Java's normal double form. The longs print as plain numbers, and fields never set show as 0, which matches what the getters return. Nothing else changes: no accessor, field or setter is renamed, and the lines that read `getModel()` and iterate the entries work as before.

Edge cases: a null `model` must not throw, so the size is guarded and the list itself goes through string concatenation, which prints `null`. An empty list gives `modelSize=0, model=[]`. A test should pin exactly these three states: never set, empty, and one populated entry. It should also check that each field name appears with its value. A large page just prints every entry. That is acceptable for a diagnostic string on a paged list.

As an example, take a response where `setModel` was never called. It currently prints like `com.gs.mami.bean.bonus.BonusListBean@…`. With the new method it prints `BonusListBean{base=…, modelSize=null, model=null}`. Now take an entry with id 12, status 1, total 5.5 and mamiUserId 7. Today it prints as a hash. With the new method it prints `ModelBean{id=12, status=1, startTime=0, endTime=0, total=5.5, mamiUserId=7, srcFrom=0, users=0, shareTime=0}`.

@@ -22,6 +22,15 @@
 
     public void setModel(List<ModelBean> model) {
         this.model = model;
+    }
+
+    @Override
+    public String toString() {
+        return "BonusListBean{" +
+                "base=" + super.toString() +
+                ", modelSize=" + (model == null ? "null" : String.valueOf(model.size())) +
+                ", model=" + model +
+                '}';
     }
 
     /**
@@ -114,5 +123,20 @@
         public long getShareTime() {
             return shareTime;
         }
+
+        @Override
+        public String toString() {
+            return "ModelBean{" +
+                    "id=" + id +
+                    ", status=" + status +
+                    ", startTime=" + startTime +
+                    ", endTime=" + endTime +
+                    ", total=" + total +
+                    ", mamiUserId=" + mamiUserId +
+                    ", srcFrom=" + srcFrom +
+                    ", users=" + users +
+                    ", shareTime=" + shareTime +
+                    '}';
+        }
     }
 }
